Tidy up how the mission waypoint class is laid out. Its private state is split in two, with the map layer and its SymbDate declared after the public fields and their accessors left at the very end. The two fields carry overlapping comments, and the layer field alone has an "m" prefix. The rule that public fields may also be set directly is explained only on the serialNo getter. Private state should sit together, be described once and be named consistently, and the public-field rule should stand with those fields. Nothing may change for callers.

This class is a plain holder, so there is no branching to simplify. What is awkward is how its state is presented. There are two sorts of field here: private ones, which other classes reach only through accessors, and public ones, which can be written either way. The declarations do not follow that split. seq is private, then come public fields from serialNo down to distance, and then two more private fields, mLayer and symbDate, appear underneath. Someone reading from the top can easily take the private part to be finished at seq.

The comments repeat themselves for the same reason. The one on mLayer says that changing the coordinates does not touch it, and the one on symbDate says it is kept alongside the layer and only stored and returned. Both facts hold for both fields, yet each is written down for just one of them. A single comment over the pair can say that they are map objects linked to the point, only stored and returned here, and unaffected by coordinate changes. That is shorter and also more complete.

The remark about public fields has the opposite problem: it is stated once, but in the wrong place. It sits on getSerialNo, although it speaks of serialNo and the other public fields. Whoever looks at the declaration of distance has no reason to open the serialNo getter to learn that direct writes are allowed. I want that remark at the head of the public group, where it covers every field it talks about.

The obvious alternative is to make the public fields private and drop the double route altogether. I am not doing that. The mission code reads switchs straight off the point when it loops over the chosen ids, and elsewhere goes through getSwitchs, so both routes are in real use. The other public fields are probably touched directly somewhere too. Closing them would be a change across several classes, not a tidy-up of this one. I also considered wrapping the layer and its SymbDate in a small holder type, but two references with four trivial accessors do not earn another class.

So the private pair goes right after seq, and its four accessors go right after setSeq, which keeps the methods in the same order as the fields. While I am there, mLayer becomes layer. It is the only one of these fields with the prefix, and its setter is the only one here that assigns without this. With the new name the parameter shadows the field, so the setter has to say this.layer = layer; leaving out the qualifier would assign the parameter to itself and silently lose the value.

Behaviour stays put. Take a new point and call setLayer with some layer A: today mLayer holds A and getLayer returns A; afterwards layer holds A and getLayer returns the same reference. Before any call, getLayer gives null in both cases, because neither form has an initialiser. If serialNo is written directly as 7, getSerialNo returns 7 before and after, since that field and its getter body are untouched.

Declaration order has no effect on these two fields, as neither is initialised from another. The one thing that could notice the new private name is code that reads fields by reflection, such as a serialiser. That is unlikely for an object holding a live map layer, but a quick search for the old name as a string is worth doing. The public and accessor names all stay, so code that asks the point for its layer and then for the layer's id compiles as it does now.

A test needs to pin down very little. Setting a layer and reading it back should give the same instance, which guards the shadowed assignment, and the same goes for the SymbDate. Setting either of them to null after a real value should read back as null. A direct write to serialNo followed by the getter would confirm that the documented double route still holds.

@@ -26,6 +26,16 @@
      */
     private int seq;
     /**
+     * Map objects linked to this point. They are only stored and returned here, so changing the
+     * coordinates does not touch them.
+     */
+    private SymbolLayer layer;
+    private SymbDate symbDate;
+
+    // The fields below are public: each can be set directly or through its accessors, and both
+    // routes reach the same field.
+
+    /**
      * 显示的序号
      */
     public int serialNo;
@@ -41,15 +51,6 @@
      * 到下一航点距离
      */
     public String distance;
-
-    /**
-     * The map layer linked through setLayer. Changing the coordinates here does not touch it.
-     */
-    private SymbolLayer mLayer;
-    /**
-     * Kept alongside the layer and only stored and returned here.
-     */
-    private SymbDate symbDate;
 
     public double getLatitude() {
         return latitude;
@@ -75,10 +76,22 @@
         this.seq = seq;
     }
 
-    /**
-     * serialNo and the other public fields can be set directly or through these accessors; both
-     * routes reach the same field.
-     */
+    public SymbolLayer getLayer() {
+        return layer;
+    }
+
+    public void setLayer(SymbolLayer layer) {
+        this.layer = layer;
+    }
+
+    public SymbDate getSymbDate() {
+        return symbDate;
+    }
+
+    public void setSymbDate(SymbDate symbDate) {
+        this.symbDate = symbDate;
+    }
+
     public int getSerialNo() {
         return serialNo;
     }
@@ -119,20 +132,4 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
-
-    public SymbolLayer getLayer() {
-        return mLayer;
-    }
-
-    public void setLayer(SymbolLayer layer) {
-        mLayer = layer;
-    }
-
-    public SymbDate getSymbDate() {
-        return symbDate;
-    }
-
-    public void setSymbDate(SymbDate symbDate) {
-        this.symbDate = symbDate;
-    }
 }
